The screen for choosing between PIN and pattern unlock closes itself as soon as either option row is tapped. When the setup screen ends, the user lands wherever they were before and never sees which method is now active. The refresh that is meant to run when a result comes back never gets a chance to run. The check-mark animation also replays every time the screen is rebuilt, for example on rotation, even when nothing changed. This screen should stay open underneath the setup screen and show the updated choice on return. The animation should play only when the shown choice actually changes.

Today the screen has one job: show which unlock method is active, and let the user jump to the setup screen for either one. refreshSelection reads getUnlockType from AppSettings. A value of 2 shows patternIcon and hides pinIcon. Any other value does the reverse. In both branches it then calls playAnimation on the visible icon, and that loads a fresh Animation from R.anim.m each time.

The awkward part is in onClick. Both branches call startActivityForResult and then finish() straight after. A finished activity receives no result, so the onActivityResult override, which calls refreshSelection, can never run for these two launches. The header comment even promises that the refresh runs "whenever a result comes back", but the flow makes that unreachable. Once the PIN or pattern picker closes, the user is taken past this screen and never gets confirmation of the method they just chose.

The wanted behaviour is that this screen stays on the back stack while a picker is open. When the picker finishes, with success or by being cancelled, startActivityForResult delivers a result. onActivityResult then refreshes, and the user sees the correct icon. So the fix in onClick is to drop the two finish() calls. I am also replacing the bare literals 1 and 2 passed as request codes with named constants, REQUEST_PICK_PATTERN and REQUEST_PICK_NUMBER. The values stay exactly the same. The request code 2 for the number picker is easy to confuse with the unlock type 2 that means pattern, and once the result path is live, named codes make that mix-up less likely.

I keep onActivityResult refreshing unconditionally, whatever the resultCode. The stored unlock type is the source of truth, and reading it is cheap. A picker that was cancelled partway might still have written something, and I would rather show what is stored than guess from the result code. Nothing in this screen hands any extra meaning to the result.

Once the refresh really runs on return, a second weakness shows up. refreshSelection animates on every call. If the user opens the pattern picker and backs out without changing anything, the pattern icon replays its animation even though the selection is the same. The same happens on every configuration change, because onCreate calls refreshSelection again on the rebuilt activity. The animation reads as "this just changed", so it should play only when the visible icon actually switches, or the first time an icon appears at all.

To do that I track two booleans. selectionShown says whether an icon has been put on screen yet. patternShown says which icon it was. refreshSelection works out showPattern from the same unlockType == 2 test as today, sets visibility exactly as before, and records the new state. It then animates only if nothing had been shown before or showPattern differs from patternShown. The mapping from stored value to icon does not change: 2 means pattern, and 1 or anything else means PIN. Exactly one icon is still visible after every call.

I thought about comparing the raw unlockType integer against the last seen value instead of using a boolean. That would animate when the stored value moves between two values that both mean PIN, for example from 1 to some other non-2 value, even though the visible icon stays the same. The animation is about the icon, so the state should describe the icon.

To keep rotation from replaying the animation, the two booleans go into the Bundle in a new onSaveInstanceState. onCreate restores them before it calls refreshSelection, using getBoolean with a default of false. On a fresh start there is no saved state, so selectionShown is false and the first refresh animates just as it does today. The keys are plain strings that only live inside the instance-state Bundle. They are not persisted settings, so nothing stored elsewhere depends on them.

Two examples. Say the stored type is 2 and the user taps the pattern row. Today the pattern picker opens and this screen is finished, so backing out of the picker leaves this screen behind and nothing refreshes. With the new lines this screen stays open. If the user cancels, onActivityResult refreshes and reads 2 again. showPattern is true and equals patternShown, so the pattern icon stays visible with no animation. Now say the stored type starts as 2 and the user sets up a PIN through the number picker, so the stored value becomes 1. On return, showPattern is false and patternShown is true, so pinIcon becomes visible, patternIcon is hidden, and pinIcon animates once.

There are edge cases to consider. The pickers probably expect to be launched from somewhere and simply finish when done. If one of them starts another copy of this screen itself on success, the user could end up with two copies on the stack. That still has to be checked against the picker code. I expect they just finish, which fits startActivityForResult being used here. Pressing home in the action bar still calls finish() as before. The order of onActivityResult relative to onResume does not matter, because refreshSelection only touches views already bound in onCreate.

Comments need to follow the behaviour. The header comment says that tapping a row "closes this one" and that refreshSelection always animates. Both become false, so I rewrite it. The refreshSelection javadoc gains a sentence about when the animation plays. The playAnimation javadoc currently says "each refresh plays the animation from its start", and that becomes "each change of selection". The comment inside onClick that says both branches finish the screen gets corrected too.

A test should pin down several things. Tapping either row launches the right picker with request codes 2 and 1 and leaves this activity alive. Delivering a result re-reads the stored type and shows the matching icon. A result with an unchanged type starts no animation on either icon. A result with a changed type animates only the newly visible icon. Recreating the activity with a saved Bundle does not replay the animation, while a fresh launch still animates once.

@@ -1,9 +1,10 @@
 /*
  * Shows which unlock method is active and lets the user switch to the other. refreshSelection
- * reads the stored unlock type and shows and animates either the pattern check icon (type 2) or
- * the PIN icon (any other value). It runs when the screen is created and again whenever a result
- * comes back. Tapping one of the two option rows opens the matching setup screen and closes this
- * one.
+ * reads the stored unlock type and shows either the pattern check icon (type 2) or the PIN icon
+ * (any other value), playing the animation only when the shown icon changes. It runs when the
+ * screen is created and again whenever a setup screen returns. Tapping one of the two option rows
+ * opens the matching setup screen; this one stays open underneath so the new choice is visible on
+ * return.
  */
 package com.fentarex.privacysecurity;
 
@@ -22,31 +23,52 @@
 
 public class SettingUnlockPatternActivity extends SherlockActivity implements
       OnClickListener {
+   private static final int REQUEST_PICK_PATTERN = 1;
+
+   private static final int REQUEST_PICK_NUMBER = 2;
+
+   private static final String STATE_SELECTION_SHOWN = "selection_shown";
+
+   private static final String STATE_PATTERN_SHOWN = "pattern_shown";
+
    private ImageView patternIcon;
 
    private ImageView pinIcon;
 
+   /** Whether refreshSelection has already put one of the icons on screen. */
+   private boolean selectionShown = false;
+
+   /** Which icon is on screen once selectionShown is true: pattern if true, PIN if false. */
+   private boolean patternShown = false;
+
    /**
     * Only type 2 selects the pattern icon. Type 1, or any other stored value, falls through to the
-    * PIN icon, so exactly one icon is visible after each call.
+    * PIN icon, so exactly one icon is visible after each call. The animation plays the first time
+    * an icon is shown and whenever the selection switches between the two icons, not when a
+    * refresh finds the same icon already on screen.
     */
    private void refreshSelection() {
       int unlockType = AppSettings.getInstance(getApplicationContext())
             .getUnlockType();
-      if (unlockType == 2) {
+      boolean showPattern = unlockType == 2;
+      boolean changed = !selectionShown || showPattern != patternShown;
+      if (showPattern) {
          patternIcon.setVisibility(View.VISIBLE);
          pinIcon.setVisibility(View.GONE);
-         playAnimation(patternIcon);
       } else {
          patternIcon.setVisibility(View.GONE);
          pinIcon.setVisibility(View.VISIBLE);
-         playAnimation(pinIcon);
+      }
+      selectionShown = true;
+      patternShown = showPattern;
+      if (changed) {
+         playAnimation(showPattern ? patternIcon : pinIcon);
       }
    }
 
    /**
-    * A new Animation is loaded from R.anim.m on every call, so each refresh plays the animation
-    * from its start.
+    * A new Animation is loaded from R.anim.m on every call, so each change of selection plays the
+    * animation from its start.
     */
    private void playAnimation(View v) {
       Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -64,20 +86,19 @@
    public void onClick(View v) {
       switch (v.getId()) {
       // The ea row opens the PIN picker with request code 2 and the e9 row opens the pattern
-      // picker with request code 1. Both branches finish this screen right after launching.
+      // picker with request code 1. This screen stays open so onActivityResult can refresh the
+      // selection when the picker returns.
       case R.id.ea:
          Intent intent = new Intent();
          intent.setClass(SettingUnlockPatternActivity.this,
                PickNumberActivity.class);
-         startActivityForResult(intent, 2);
-         finish();
+         startActivityForResult(intent, REQUEST_PICK_NUMBER);
          break;
       case R.id.e9:
          Intent intent1 = new Intent();
          intent1.setClass(SettingUnlockPatternActivity.this,
                PickPatternActivity.class);
-         startActivityForResult(intent1, 1);
-         finish();
+         startActivityForResult(intent1, REQUEST_PICK_PATTERN);
          break;
       }
    }
@@ -95,7 +116,20 @@
       pinIcon = (ImageView) findViewById(R.id.eb);
       findViewById(R.id.ea).setOnClickListener(this);
       findViewById(R.id.e9).setOnClickListener(this);
+      if (savedInstanceState != null) {
+         selectionShown = savedInstanceState.getBoolean(
+               STATE_SELECTION_SHOWN, false);
+         patternShown = savedInstanceState.getBoolean(STATE_PATTERN_SHOWN,
+               false);
+      }
       refreshSelection();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+      outState.putBoolean(STATE_PATTERN_SHOWN, patternShown);
    }
 
    @Override
